A timed text element that contains inline markup, such as an italic tag or a line break tag, currently makes the parse of the whole subtitle XML file fail, so one styled line costs the user every cue. Such elements should load as ordinary cues: the words inside nested tags are kept, the tags are dropped, and a br tag becomes a line break. Plain-text cues must read as they do now.

Once an element has both a start and a duration, parseSubtitles takes its body with xmlPullParser.nextText(). That method only accepts text followed directly by the element's end tag. If it meets a child start tag it throws XmlPullParserException, which parseSubtitles declares and lets through. The cues already read go with it, because the method never reaches its return of lastCue. Inline tags are ordinary in subtitle text, so the parser should be able to read past them.

I want to replace that single call with a small private reader that walks the events itself. It starts at depth one, adds one for each nested start tag, subtracts one for each end tag, and appends every text event on the way. It stops when the depth reaches zero, which is on the element's own end tag. That is where nextText leaves the parser too, so the outer loop's next() still steps past the element correctly. Catching the exception and skipping the cue would be shorter, but it would lose the very line the user wants to read, and the parser would be left partway through the element.

Take a body of Hello <i>there</i>. Today the call throws at the i tag; with the reader the text is "Hello there". For one<br/>two, today also throws, and the reader gives "one" and "two" separated by a newline. Without special treatment of br the two words would run together as "onetwo", so that tag needs its own rule. I match its name without regard to case, since hand-made files are likely to mix the two. A plain body of Hi gives "Hi" both ways, and an empty element gives an empty string both ways. Escaped markup arrives as text, not as tags, so it is passed on unchanged, as before.

A timed element nested inside another timed one also throws today. With the reader its words join the outer cue and it gets no cue of its own, which seems acceptable for such odd input. A document that ends inside an element must still fail. A strict parser raises that error itself, but parseSubtitles is public and takes any parser, so the reader throws XmlPullParserException on END_DOCUMENT instead of looping forever. The reader never returns null, so the existing nextText != null check simply always passes, and I leave it in place to keep the change small.

Tests should pin the italic and br examples, nesting two levels deep, and a plain cue that follows a styled one, which proves that the parser stops on the right end tag. A truncated document should still raise an exception. It is also worth checking how the cue display treats a newline, though a body with a literal line break already delivers one through nextText today, so this is probably handled.

@@ -42,9 +42,9 @@
                 if (start == -1 || duration == -1) {
                     continue;
                 } else {
-                    // nextText leaves the parser on the element's end tag, and the loop's next()
+                    // readCueText leaves the parser on the element's end tag, and the loop's next()
                     // then steps past it.
-                    String nextText = xmlPullParser.nextText();
+                    String nextText = readCueText(xmlPullParser);
                     if (nextText != null) {
                         i20 cue = new i20();
                         cue.b = start;
@@ -65,6 +65,30 @@
             }
         }
         return lastCue;
+    }
+
+    // Reads the body of the current element as plain text. Nested tags are dropped but their text is
+    // kept, and a br tag becomes a line break. The parser must be on the element's start tag.
+    private static String readCueText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        // depth counts the open elements, the cue's own included, so 0 means its end tag was read
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                if ("br".equalsIgnoreCase(xmlPullParser.getName())) {
+                    text.append('\n');
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside a text element");
+            }
+        }
+        return text.toString();
     }
 
     @Override // app.subtitle.SubtitleParser
